Binding an EditText for emoji input is fragile. `bindInputEditText` waits a fixed half second, then gives the field to the first EmojiView. If the host has not finished building its page by then, the call only writes a log line, and the field never receives emoji. Hosts on slow devices have no way to recover.

Binding should keep trying for a while until a view exists. The host should be able to choose how many extra tries are made, by declaring a static int `BIND_RETRY_COUNT` next to its `OUTPUT_LOG` and `LOG_TAG` fields. A destroyed plugin must not bind afterwards.

Today `bindInputEditText` posts a single runnable with a 500 ms delay. When it runs, it checks `getViews().size() > 0`, casts the first entry to EmojiView and calls its `bindInputEditText`. If the list is empty it logs "bindInputEditText 失败了！". If the first entry is null it logs "bindInputEditText 失败了！！！". Either way nothing else happens, so the EditText stays unbound for good. The only link between the host's call and the view's existence is that fixed half second. That is a guess, and nothing corrects it when it is wrong.

The host already sets up the plugin through `setParams`. That method reads static fields of a class the host supplies, using `FieldAccess.getFieldValue`. It already reads `OUTPUT_LOG` as a boolean with a default of false, and `LOG_TAG` as a string. So the natural place for a retry option is one more static field read the same way: `BIND_RETRY_COUNT`, read with `int.class` and a default. Hosts that declare nothing get a sensible default without changing anything.

I could give `bindInputEditText` an overload that takes a delay, or make the delay configurable. A longer single delay still has the same cliff, though: it only moves the point where the binding gives up. It also slows the common case where the view is ready quickly. Retrying at the same 500 ms interval keeps the fast path exactly as it is and only adds patience when the view is late.

I keep the interval as an int constant, `BIND_DELAY_MILLIS = 500`, because the current code passes a plain int literal to `postDelayed`. An int keeps that call compiling whichever numeric type the host method declares. The retry count lives in an instance field `bindRetryCount`, with a default of `DEFAULT_BIND_RETRY_COUNT = 5`. `setParams` overwrites it with `Math.max(0, value)`, so a negative value in the host class acts like zero rather than breaking the check. After `EmojiLogger.setEnabled(outputLog)` I log the chosen count through EmojiLogger, so it only appears when the host turned logging on. The existing `Log.w` line and its text stay as they are.

The runnable moves into a private helper, `scheduleBind(editText, generation, attempt)`, which reposts itself. On each run it looks at the first view just as today. If there is one, it binds and stops. If there is none and `attempt < bindRetryCount`, it logs a retry line and schedules the next attempt. Otherwise it gives up and logs one of the two existing failure texts. Which text depends on the same distinction as before: "失败了！" when the list is empty, and "失败了！！！" when the first entry is null. Existing log readers see the same final messages, just later.

Retrying introduces something the one-shot version never had to handle: stale work. If the host calls `bindInputEditText` again with a different field, an older chain might still be retrying. It could bind the old field after the new one. If the plugin is destroyed, a chain might bind into a view after `onDestroy`, when `EmojiManager` has already been released. I thought about tracking the pending EditText and comparing identity. That fails when the same EditText is passed twice, because then two chains run side by side. A generation counter is simpler and exact. `bindInputEditText` increments `bindGeneration` and captures the value. Each run checks whether the captured value still matches, and if not it logs a cancellation and stops. `onDestroy` increments the counter too, before releasing the manager, so any chain still waiting dies quietly.

Here is an example with the default. The host declares no `BIND_RETRY_COUNT`, and its page appears about 1.2 seconds after `bindInputEditText` is called. Under the present code the runnable fires at 500 ms, finds `getViews()` empty, logs "bindInputEditText 失败了！" and the field never gets emoji. Under the new code the first attempt at about 500 ms finds nothing and schedules attempt 1. That one, at about 1000 ms, also finds nothing. Attempt 2, at about 1500 ms, finds the view and binds. Two retry lines appear in the log and no failure line.

A second example: the host class declares `BIND_RETRY_COUNT = 0`. Then `bindRetryCount` is 0, and the check `attempt < bindRetryCount` is false on the first run. So there is exactly one try at 500 ms, with the same outcome and the same messages as today. That gives hosts an explicit way back to the old behaviour. With the default of 5, a host whose page never appears sees six tries, roughly three seconds in all, and then the usual failure line.

The comment inside `bindInputEditText` currently says the failure is only logged and the field stays unbound. That becomes false, so I rewrite it to describe the retries and the cancellation. The comment above the field reads in `setParams` says the method reads `OUTPUT_LOG` and `LOG_TAG`. It needs to mention the optional `BIND_RETRY_COUNT` and the clamping. The class header says the EditText is handed over "after a delay", and I extend it to mention the bounded retries. I also add short comments on the new fields.

Callers' code keeps compiling and behaving the same way. The public signatures of `setParams`, `bindInputEditText`, `onDestroy` and the conversion methods are unchanged. A test host class without the new field gets the default, probably through the same missing-field path `FieldAccess` uses for the other fields. A test that binds and then checks that `getViews()` is still empty is unaffected, because binding never touches the view list.

The retries are posted through the same `postDelayed` as before, so they probably run on the host's main thread, like the original runnable. The counter is only touched there and from `bindInputEditText` and `onDestroy`, which hosts call from the UI thread. I see no need for synchronisation.

A test should pin several things down. With no view present, binding has to retry the configured number of times and then log the failure. A view that appears between attempts has to receive the EditText. A second `bindInputEditText` call has to cancel the first chain, so only the newer field is bound. `onDestroy` has to stop any pending chain. `BIND_RETRY_COUNT = 0` has to produce a single attempt, and a negative value has to behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Entry object the host calls into. It names EmojiView as the page class and takes logging
- * settings from static fields of a class the caller supplies. It hands the caller's EditText to
- * the first EmojiView after a delay. It forwards text conversion to the shared EmojiManager and
- * releases that manager on destroy.
+ * Entry object the host calls into. It names EmojiView as the page class and takes logging and
+ * binding settings from static fields of a class the caller supplies. It hands the caller's
+ * EditText to the first EmojiView after a delay, retrying a bounded number of times while no view
+ * exists yet. It forwards text conversion to the shared EmojiManager and releases that manager on
+ * destroy.
  */
 package com.priravan.plugin.emoji;
 
@@ -29,6 +30,17 @@
 
 	private static boolean outputLog = false;
 
+	/** Delay before each attempt to hand an EditText to the first EmojiView. */
+	private static final int BIND_DELAY_MILLIS = 500;
+
+	/** Extra attempts used when the host class does not declare BIND_RETRY_COUNT. */
+	private static final int DEFAULT_BIND_RETRY_COUNT = 5;
+
+	private int bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+
+	/** Bumped by every bind request and by onDestroy; older pending attempts stop when it moves. */
+	private int bindGeneration = 0;
+
 	@Override
 	public Class<?> getViewClass(Intent intent) {
 		return EmojiView.class;
@@ -38,6 +50,8 @@
 	public void setParams(Object param, Class<?> mainClass) {
 		// Reads the static OUTPUT_LOG and LOG_TAG fields of mainClass by name. The tag gets an
 		// Emoji suffix, so LOG_TAG "App" gives "App_Emoji", and an empty tag gives just "Emoji".
+		// An optional static int BIND_RETRY_COUNT sets how many extra bind attempts are made;
+		// it defaults to DEFAULT_BIND_RETRY_COUNT and negative values count as 0.
 		outputLog = FieldAccess.getFieldValue(boolean.class, mainClass,
 				"OUTPUT_LOG", null, false).booleanValue();
 		String logTag = FieldAccess.getFieldValue(String.class, mainClass,
@@ -51,6 +65,10 @@
 		Log.w(logTag, "setParams:" + logTag + "," + outputLog);
 		EmojiLogger.setTag(logTag);
 		EmojiLogger.setEnabled(outputLog);
+		int retryCount = FieldAccess.getFieldValue(int.class, mainClass,
+				"BIND_RETRY_COUNT", null, DEFAULT_BIND_RETRY_COUNT).intValue();
+		bindRetryCount = Math.max(0, retryCount);
+		EmojiLogger.log("bindRetryCount:" + bindRetryCount);
 	}
 
 	@BySDKLibInvoke
@@ -64,6 +82,8 @@
 	@Override
 	public void onDestroy() {
 		EmojiLogger.log("onDestroy");
+		// Stops any bind attempt still waiting, so nothing is bound after destroy.
+		bindGeneration++;
 		EmojiManager.getInstance(this).release();
 		super.onDestroy();
 	}
@@ -80,23 +100,38 @@
 	public void bindInputEditText(final EditText editText) {
 		EmojiLogger.log("bindInputEditText with " + editText);
 		// Binding runs 500 ms later and goes to the first entry of getViews(), cast to EmojiView.
-		// If there is no view yet, the failure is only logged and the field stays unbound.
+		// While there is no view yet it tries again every 500 ms, up to bindRetryCount more
+		// times, and only then logs the failure. A newer call or onDestroy cancels the pending
+		// attempts.
+		final int generation = ++bindGeneration;
+		scheduleBind(editText, generation, 0);
+	}
+
+	/**
+	 * Posts one bind attempt and, while no view exists, schedules the next one.
+	 */
+	private void scheduleBind(final EditText editText, final int generation, final int attempt) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (getViews().size() > 0) {
-					final EmojiView view = (EmojiView) getViews().get(0);
-					if (view != null) {
-						view.bindInputEditText(editText);
-					}else{
-						EmojiLogger.log("bindInputEditText 失败了！！！");
-					}
-				}else{
+				if (generation != bindGeneration) {
+					EmojiLogger.log("bindInputEditText cancelled for " + editText);
+					return;
+				}
+				final boolean hasViews = getViews().size() > 0;
+				final EmojiView view = hasViews ? (EmojiView) getViews().get(0) : null;
+				if (view != null) {
+					view.bindInputEditText(editText);
+				} else if (attempt < bindRetryCount) {
+					EmojiLogger.log("bindInputEditText retry " + (attempt + 1) + "/" + bindRetryCount);
+					scheduleBind(editText, generation, attempt + 1);
+				} else if (hasViews) {
+					EmojiLogger.log("bindInputEditText 失败了！！！");
+				} else {
 					EmojiLogger.log("bindInputEditText 失败了！");
 				}
 			}
-		}, 500);
-
+		}, BIND_DELAY_MILLIS);
 	}
 
 	/**
